The start flow tests launch the app once per test and stop there. Nothing checks what a user finds when opening the app again: that a picked city keeps onboarding away, that leaving onboarding without a choice brings it back, that a login survives, or that a plain start after a tapped push goes home without reporting the tap a second time. Returning users go through these paths on every start, so a regression there would go unnoticed. We want these second starts covered, with each judged on its own routes, and every existing check kept.

The existing tests each launch MainActivity once and follow the route, and two of them read the settings. The first-start test shows that picking Breda stores the city and makes showOnboarding false, and the login test shows isLoggedIn() and a "My profile" entry. Those checks run while the same activity is still open. None of them shows that a fresh activity acts on what was stored.

The test for a later start does reach home without onboarding, but it writes its city through chooseCity() before the launch. It proves that the app reads a stored city, not that onboarding leaves the settings in a state the next start accepts. If the app kept part of the choice only in memory, both the first-start test and the later-start test could still pass. I want to join the two halves by closing the activity and launching again within one test.

The first obstacle is the routes list. It collects the distinct routes seen while waiting, and launch does not touch it. Suppose a test picks a city, opens More, closes the app and starts again. The list then holds an onboarding route, home and more from the first start, followed by home from the second. An assertion that no route starts with "onboarding" fails on that list, although the second start behaves correctly.

I therefore let launch clear routes before it starts the activity. With the same sequence, the list for the second start can begin with more and end with home, possibly with a splash route in between, and the onboarding assertion means what it says. Tests that launch once see no difference, because their list is still empty at that point. A failure message also becomes easier to read, since it shows only the start that went wrong.

The second obstacle is the current route itself. The Navigator probably outlives the activity, so its route can still hold the last value of the closed app when the next one starts. If the first start ends on home, waiting for home in the second start can succeed at once on that old value. Clearing the list does not help there, because the old route is simply read again on the first poll.

I considered waiting for the route to change before looking for home. That depends on catching the splash route between two polls, which makes the test sensitive to timing. Resetting the Navigator from the test would need an operation I would have to look up, and it would hide how the real object behaves. It is simpler to leave the first start on a screen other than the one the second start should reach.

For the city and login cases that screen is More. The first start ends with More open, so a left-over value does not equal HomeDestination.route and only the new activity can satisfy the wait for home. I put this reason in the comment on the helper that opens More, because otherwise the last step of the first start looks pointless and somebody may tidy it away.

The abandoned onboarding case cannot use that trick, since its first start never gets past onboarding and its second start should show onboarding too. There I wait for the citySearch field instead of the route. The field is part of the live composition, so the closed activity cannot supply it. Checking only the route could pass on the old onboarding value before the new screen exists.

That case also checks that showOnboarding is still true between the two starts, and then picks the city in the second one. This pins down two things: merely seeing the screen does not count as finishing it, and the screen still works when it is shown a second time. After the choice the app must reach home, and showOnboarding must be false.

The login case starts with a chosen city, logs in from More, opens More once again and closes. The second start must reach home, report isLoggedIn() as true, and show "My profile" on the More tab. I check both the setting and the screen, because a stored flag alone does not prove that the new activity builds its interface from it.

These cases repeat steps that the present tests write out in full: searching for and picking the city, opening More, and filling in the login form. I move each sequence into a helper and let the existing tests use it too. The first-start test keeps its checks of the city name and the onboarding flag. The login test becomes slightly stricter, because its second visit to More now waits for the More route before it looks for the profile entry.

For the push I extend the existing test instead of adding one. Building the message and finding its tap intent is long, and a separate helper would have only one more user. After the first activity closes on a flyer_page route, the test launches without an intent and waits for home. The left-over flyer_page route does not match home, so no detour through More is needed.

The value to protect there is the click event. The test already requires exactly one "notification-click" event with notification_id "42". After the plain start there must still be exactly one. If the app handled the old tap again, the count would become 2 and the assertion would fail. An event that is sent well after home appears could escape this check, but I expect a repeated tap to be handled during the start, before home.

Two assumptions still have to be confirmed when the tests run. The container probably lives as long as the test, so both activities share the same settings, which makes this a test of a restarted activity and not of a restarted process. The empty compose rule should also attach to the second activity as it does to the first, because both come from ActivityScenario and the first is closed by use before the second starts.

@@ -3,7 +3,8 @@
  * checking where the Navigator's current route ends up. Each test stores settings through the
  * container before launch, then waits on route changes with awaitRoute. awaitRoute records each
  * distinct route it sees in routes, so a failure message shows the path taken and tests can assert
- * that a route was never visited. tick advances the Compose main clock, and the push test builds a
+ * that a route was never visited. launch empties routes, so a test that starts the app a second
+ * time judges that start alone. tick advances the Compose main clock, and the push test builds a
  * notification through the messaging service and launches the activity with that notification's
  * tap intent.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -46,7 +48,7 @@
 import unnamed.TermsAndConditionsDestination
 import unnamed.UiText
 
-/** From the app's start: the splash leads to onboarding or home; the More tab's screens, logging in from it; a tapped push. */
+/** From the app's start: the splash leads to onboarding or home; the More tab's screens, logging in from it; a tapped push; the start after each. */
 @RunWith(RobolectricTestRunner::class)
 class StartFlowTest : StartTestBase() {
     /**
@@ -66,16 +68,19 @@
     override fun tick() = rule.mainClock.advanceTimeBy(20)
     /**
      * Ordered history of the routes seen while waiting, with consecutive repeats dropped, so
-     * polling home many times after splash still leaves just two entries.
+     * polling home many times after splash still leaves just two entries. It covers one start of
+     * the app, though its first entry can be the route a closed activity left behind.
      */
     private val routes = mutableListOf<String>()
 
     /**
      * A null intent launches MainActivity by class; otherwise the given intent is used unchanged,
-     * such as a notification's tap intent with its extras.
-     */
-    private fun launch(intent: Intent? = null): ActivityScenario<MainActivity> =
-        if (intent == null) ActivityScenario.launch(MainActivity::class.java) else ActivityScenario.launch(intent)
+     * such as a notification's tap intent with its extras. The route history starts anew.
+     */
+    private fun launch(intent: Intent? = null): ActivityScenario<MainActivity> {
+        routes.clear()
+        return if (intent == null) ActivityScenario.launch(MainActivity::class.java) else ActivityScenario.launch(intent)
+    }
 
     /**
      * Polls until the current route passes test and appends each new route to routes on every
@@ -102,18 +107,79 @@
      */
     private fun chooseCity() = runBlocking { container.appSettingsRepository.update { copy(cityState = City("Breda", countryCode = "NL")) } }
 
+    /**
+     * Searches for Breda on the onboarding screen, picks it and waits for home.
+     */
+    private fun pickBreda() {
+        rule.onNodeWithTag("citySearch").performTextInput("bre")
+        await("Breda listed") { shows("Breda, Noord-Brabant") }
+        rule.onNodeWithText("Breda, Noord-Brabant").performClick()
+        awaitRoute("home") { it == HomeDestination.route }
+    }
+
+    /**
+     * Opens the More tab. Tests that start the app twice also end their first start here: the
+     * Navigator can keep its route after the activity closes, and a left-over home would satisfy
+     * the next wait for home before the new activity gets there.
+     */
+    private fun openMore() {
+        // Several nodes can carry the label More; index 0 clicks the first one.
+        rule.onAllNodesWithText("More")[0].performClick()
+        awaitRoute("more") { it == MoreDestination.route }
+    }
+
+    /**
+     * Logs in with the demo account, starting on the More tab, and waits for home.
+     */
+    private fun logInFromMore() {
+        rule.onNodeWithText("Log in").performScrollTo().performClick()
+        awaitRoute("log in") { it.startsWith("login") }
+        // Combining hasText with hasSetTextAction targets the input field itself rather than
+        // any other node showing the same text.
+        rule.onNode(hasText("E-mail") and hasSetTextAction()).performTextInput("demo@example.com")
+        rule.onNode(hasText("Password") and hasSetTextAction()).performTextInput("demo1234")
+        // The button label is resolved through UiText so the match follows the app's text for
+        // the login key; hasClickAction excludes non-clickable nodes with that text.
+        rule.onNode(hasText(UiText.Key(StringKey.LOGIN).asString()) and hasClickAction()).performClick()
+        awaitRoute("home") { it == HomeDestination.route }
+    }
+
     @Test
     fun firstStartGoesFromTheSplashToOnboardingAndThePickedCityLeadsHome() {
         launch().use {
             // startsWith allows route arguments after the onboarding prefix.
             awaitRoute("onboarding") { it.startsWith("onboarding") }
-            rule.onNodeWithTag("citySearch").performTextInput("bre")
-            await("Breda listed") { shows("Breda, Noord-Brabant") }
-            rule.onNodeWithText("Breda, Noord-Brabant").performClick()
+            pickBreda()
             // Picking a city must both persist it and clear the onboarding flag, as the next two
             // lines check.
-            awaitRoute("home") { it == HomeDestination.route }
             assertEquals("Breda", container.appSettingsRepository.current().city.name)
+            assertFalse(container.appSettingsRepository.current().showOnboarding)
+        }
+    }
+
+    @Test
+    fun secondStartAfterPickingACityGoesStraightHome() {
+        launch().use {
+            awaitRoute("onboarding") { it.startsWith("onboarding") }
+            pickBreda()
+            openMore()
+        }
+        launch().use {
+            awaitRoute("home") { it == HomeDestination.route }
+            assertFalse(routes.any { it.startsWith("onboarding") })
+            assertEquals("Breda", container.appSettingsRepository.current().city.name)
+        }
+    }
+
+    @Test
+    fun secondStartAfterLeavingOnboardingShowsItAgain() {
+        launch().use { awaitRoute("onboarding") { it.startsWith("onboarding") } }
+        assertTrue(container.appSettingsRepository.current().showOnboarding)
+        launch().use {
+            // The route can still be onboarding from the closed activity, so this waits for the
+            // search field, which only the new activity can show.
+            await("city search") { rule.onAllNodesWithTag("citySearch").fetchSemanticsNodes().isNotEmpty() }
+            pickBreda()
             assertFalse(container.appSettingsRepository.current().showOnboarding)
         }
     }
@@ -134,9 +200,7 @@
         chooseCity()
         launch().use {
             awaitRoute("home") { it == HomeDestination.route }
-            // Several nodes can carry the label More; index 0 clicks the first one.
-            rule.onAllNodesWithText("More")[0].performClick()
-            awaitRoute("more") { it == MoreDestination.route }
+            openMore()
             await("welcome and categories") { shows("Welcome! Log in") && shows("Supermarkets") && shows("Version") }
             // performScrollTo brings the entry into view in the scrolling list before the click.
             rule.onNodeWithText("Terms and conditions").performScrollTo().performClick()
@@ -150,21 +214,28 @@
         chooseCity()
         launch().use {
             awaitRoute("home") { it == HomeDestination.route }
-            rule.onAllNodesWithText("More")[0].performClick()
-            awaitRoute("more") { it == MoreDestination.route }
-            rule.onNodeWithText("Log in").performScrollTo().performClick()
-            awaitRoute("log in") { it.startsWith("login") }
-            // Combining hasText with hasSetTextAction targets the input field itself rather than
-            // any other node showing the same text.
-            rule.onNode(hasText("E-mail") and hasSetTextAction()).performTextInput("demo@example.com")
-            rule.onNode(hasText("Password") and hasSetTextAction()).performTextInput("demo1234")
-            // The button label is resolved through UiText so the match follows the app's text for
-            // the login key; hasClickAction excludes non-clickable nodes with that text.
-            rule.onNode(hasText(UiText.Key(StringKey.LOGIN).asString()) and hasClickAction()).performClick()
-            awaitRoute("home") { it == HomeDestination.route }
+            openMore()
+            logInFromMore()
             assertTrue(container.appSettingsRepository.current().isLoggedIn())
-            rule.onAllNodesWithText("More")[0].performClick()
+            openMore()
             // After sign-in, the More screen must list a profile entry.
+            await("profile entry") { shows("My profile") }
+        }
+    }
+
+    @Test
+    fun secondStartAfterLoggingInIsStillLoggedIn() {
+        chooseCity()
+        launch().use {
+            awaitRoute("home") { it == HomeDestination.route }
+            openMore()
+            logInFromMore()
+            openMore()
+        }
+        launch().use {
+            awaitRoute("home") { it == HomeDestination.route }
+            assertTrue(container.appSettingsRepository.current().isLoggedIn())
+            openMore()
             await("profile entry") { shows("My profile") }
         }
     }
@@ -197,5 +268,10 @@
             assertEquals("42", events("notification-click").single()["notification_id"])
             assertTrue(routes.none { it.startsWith("onboarding") })
         }
+        // The tap belongs to one start: a plain start after it goes home and reports no new click.
+        launch().use {
+            awaitRoute("home") { it == HomeDestination.route }
+            assertEquals(1, events("notification-click").size)
+        }
     }
 }
